When expired or withdrawn web resources are removed, one resource whose cached files cannot be cleared stops the cleanup of all those after it, and expired ones then leave files behind for good. One failure should be logged with its resource and not hold up the rest.

In the expiry pass, deleteList takes every row in deleteItemList out of the database first, and only then does the loop clear the cached files one by one. If clearCacheFile throws for one item, the loop ends there. The later items have already lost their rows, and since rows are how expired files are found, nothing is likely to come back for them. The full wipe deletes one row and then its files, so a throw there orphans only that item's files, but every row after it stays in place until another wipe or an expiry pass comes.

Take expired rows A, B and C, where clearing A throws. At present all three rows are gone, B and C keep their files, and the exception also skips the download check and the saving of the new time. With the failure contained per item, A is logged with its scene and zipMd5, B and C are cleared, and the pass goes on. In a wipe of the same three rows, B and C currently stay stored; afterwards they lose both row and files.

I considered clearing files before deleting rows, so that a failed item keeps its row for a retry. In the expiry pass that would leave an expired row in the table for the download check, which could fetch it again, and a file that never clears would trouble every request. Keeping the order and containing the failure in one small helper used by both loops is simpler. A's own files are still not retried, as today. Database errors keep propagating, because those do mean the pass has failed.

One visible consequence is that a file failure during expiry no longer prevents lastUpdateTime from being saved, so the header needs to say so. The helper catches Throwable, so it has to rethrow CancellationException to let a cancelled coroutine stop. A test should make clearing fail for the first of several expired rows, then check that the others are cleared and the new time is saved, and do likewise for the wipe.

@@ -5,6 +5,7 @@
  * stored row and its cached files. A time equal to the saved one only re-checks downloads. Any
  * other time upserts the list, removes rows whose md5 is gone, checks downloads and then saves the
  * new time, so an exception earlier in that branch leaves the old time for the next request.
+ * Failing to clear the cached files of a removed row is only logged and does not stop the pass.
  */
 package com.transsion.lib_web.zip
 
@@ -16,6 +17,7 @@
 import com.transsion.lib_web.zip.db.WebResDatabase
 import com.transsion.lib_web.zip.db.WebResRemoteBean
 import com.transsion.lib_web.zip.db.WebViewCacheConfigData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -153,7 +155,7 @@
 
         // 2、删除服务端已经删除的缓存文件
         deleteItemList.forEach {
-            WebViewCacheDownloader.clearCacheFile(context, it)
+            clearItemCacheFile(it)
         }
     }
 
@@ -171,7 +173,20 @@
             // 1、删除数据库
             webResDao.deleteItem(it)
             // 2、删除缓存文件
-            WebViewCacheDownloader.clearCacheFile(context, it)
+            clearItemCacheFile(it)
+        }
+    }
+
+    /**
+     * 清除单条数据的缓存文件 -> 失败只记录日志，不影响其它数据的清理
+     */
+    private suspend fun clearItemCacheFile(item: WebViewCacheConfigData) {
+        try {
+            WebViewCacheDownloader.clearCacheFile(Utils.getApp(), item)
+        } catch (it: CancellationException) {
+            throw it
+        } catch (it: Throwable) {
+            WebLogger.logE("${getClassTag()} --> clearItemCacheFile() --> scene = ${item.scene} --> zipMd5 = ${item.zipMd5} --> it = $it")
         }
     }
 
